The BMI gauge only looks right in a square view with no padding. The ring's oval is stretched to the full width and height, but the white cover circle, the ticks and the pointer are sized from the width alone. In a wide view the cover circle spills past the top of the ring and hides it. Padding is ignored, so the ring always touches the view's edges. A wrap_content height usually measures to nothing. The gauge should stay round, sit centred inside the padded area, and take a square height when none is fixed.

Today the geometry comes from the raw view size stored in onSizeChanged. onDraw translates the canvas by width / 2 and height / 2. drawRing builds its RectF from -width / 2f, -height / 2f to width / 2f, height / 2f and draws each band as a filled wedge with useCenter set. It then covers the middle with a circle of radius width / 2f - ringPadding. drawPointer and the tick loop both use that same width-based length for the pointer tip and the tick start. So the bands follow an oval that matches the view's aspect ratio, while everything drawn on top of them assumes a circle whose size depends only on the width.

Take a 400 by 300 pixel view with no padding, and say ringPadding works out to 40 pixels. The oval spans 200 horizontally and 150 vertically from the centre. The cover circle has radius 160. Near the top and bottom, the cover circle reaches 10 pixels beyond the oval, so the white fill erases the ring there. The top is exactly where a healthy or overweight pointer sits. The ticks near the top start at radius 160, outside the coloured band, and the pointer tip lands beyond it too. In a tall view the opposite happens: the ring fattens at top and bottom and stays thin at the sides. Either way the 240-degree scale is distorted, because the wedges are elliptical while the ticks are rotated by angles that assume a circle.

Padding is ignored completely. The translation uses half the full size, and the RectF reaches the view's bounds. A layout that sets padding on the view therefore still gets a ring touching all four edges.

The measurement has a related gap. measure() takes the offered width under AT_MOST but caps the height at padding plus the suggested minimum height. Unless a minimum height is set, a wrap_content height becomes just the vertical padding, often 0, and the gauge vanishes. A dial is naturally square, so the sensible height when none is fixed is one that gives a square content area.

My fix is to derive everything from one circle. I compute the content area left after subtracting the four paddings, never below zero. The centre is the middle of that area, offset by the left and top padding. The outer radius is half the shorter side. The inner radius, where the cover circle ends and where the ticks and pointer tip sit, is the outer radius minus ringPadding. It is clamped at zero so an oversized ringPadding cannot produce a negative circle. drawRing's RectF becomes a square of side twice the radius. The cover circle, tickLineLen and the pointer's lineLen all use the inner radius, and onDraw translates to the computed centre instead of half the view size.

I recompute this geometry at the start of the drawing step rather than only in onSizeChanged. If padding changes while the size stays the same, onSizeChanged is not called again, and cached values would go stale. The work is a few subtractions, so doing it once per frame costs nothing noticeable. I keep centerX, centerY and radius as fields so the three drawing steps can share them, and I keep width and height, which remain the raw size from onSizeChanged. When the radius comes out as zero or less there is nothing sensible to draw, so onDraw returns before translating. Without that, a view with no room left would still draw labels and a degenerate pointer at the padding corner.

I considered the alternative the code suggests: keep the oval and scale the cover circle into an oval too. That would mean scaling the canvas, and the text, the ticks and the triangle pointer would then be stretched as well. A round gauge inside a non-square box is the expected result, and a single radius keeps drawRing, drawPointer and the labels consistent with no extra transforms.

For measurement, I leave measure() itself untouched, because it already does what I want for the width. onMeasure still uses it for the width. For the height, an EXACTLY spec is taken as given. Otherwise the height is the width's content size plus the vertical padding, raised to the suggested minimum height if that is larger, and capped at the offered size under AT_MOST. A match_parent width of 1080 with wrap_content height inside a parent offering 1920 therefore measures 1080 high instead of 0. If the parent offers only 600, the height becomes 600, and the drawing code fits the radius to the shorter side anyway. Fixed heights behave exactly as before.

To check the new lines against the earlier example: a 400 by 300 view with no padding now gets centre (200, 150), outer radius 150 and inner radius 110. The ring is a true circle touching the top and bottom edges, and the cover circle stays inside it all the way round. A 400 by 400 view with 20 pixels of padding on each side used to draw a ring of radius 200 from centre (200, 200). It now draws radius 180 from the same centre, leaving the padding clear. A square view without padding gives the same radius as before, half the width, so existing square layouts render identically.

The angular logic does not change at all. The bands still start at (360 - arcAngle) / 2 + 90 degrees and are sized by gravity over sumGravity. The pointer is still rotated by -arcAngle / 2 and then by currAngle. Only the lengths and the origin move, so setCurrBMIValue, the band lookup and the label colours behave as before. The fragment that pushes a computed BMI into the view, and the test that calls setCurrBMIValue on a gauge, are unaffected.

Several comments become false and need mending. The file header says onSizeChanged stores width and height before onDraw moves the origin to the centre; it should now describe fitting the circle into the padded area. The ringPadding comment says the cover circle's radius is half the width minus the padding; it becomes the outer radius minus the padding. The drawRing comment claiming the oval spans the whole view, and the onSizeChanged remark about drawing reading width and height, need the same treatment.

Edge cases. With padding larger than the view, the content size clamps to zero and nothing is drawn. When ringPadding exceeds the radius, the inner radius clamps at zero: the cover circle disappears and the ticks collapse to the centre, which is degenerate but does not fail. Odd pixel sizes give a half-pixel centre, which is fine because the translation takes floats. The text sizes are not scaled to the radius. A very small gauge can still crowd its labels, as it could before.

A test should pin down the geometry for a non-square size: 400 by 300 with no padding should yield radius 150 and centre (200, 150). With 20 pixels of padding all round on a 400 by 400 view, it should yield radius 180. It should also cover the measurement: an AT_MOST height with an AT_MOST width of 1080 should measure 1080 high when 1920 is offered and 600 when only 600 is offered, and an EXACTLY height should pass through unchanged.

@@ -3,9 +3,10 @@
  * band's lower bound, a pointer at the current BMI, and the title, value and band name in the
  * middle. Band sizes come from each BMIItem's gravity, not from its numeric width, so the healthy
  * band spans twice the angle of each other band. init converts sizes and loads the bands before
- * the paints are built. onSizeChanged stores width and height, and onDraw moves the origin to the
- * centre before drawRing, drawPointer and drawLabels, which share that origin and the sum of
- * gravities.
+ * the paints are built. onSizeChanged stores width and height; onDraw fits the largest circle into
+ * the area left by the padding and moves the origin to its centre before drawRing, drawPointer and
+ * drawLabels, which share that origin, the ring radius and the sum of gravities. Without a fixed
+ * height the view measures itself square.
  */
 package cn.draderel.nicetools.weighttracker.page.bmi;
 
@@ -38,6 +39,16 @@
     private Paint statePaint;
     private int width;
     private int height;
+    /**
+     * Centre of the gauge inside the padded content area, relative to the view's top-left corner.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Outer radius of the ring: half the shorter side of the content area, so the gauge stays
+     * round in views that are not square.
+     */
+    private float radius;
 
     /*=== values ===*/
     private int circleColor = Color.WHITE;
@@ -54,7 +65,7 @@
     private int stateTextSize = 12;
 
     /**
-     * Ring thickness: the cover circle's radius is half the width minus this padding, and the
+     * Ring thickness: the cover circle's radius is the outer radius minus this padding, and the
      * ticks and pointer tip sit at that radius.
      */
     private float ringPadding = 20;
@@ -166,7 +177,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measure(widthMeasureSpec, true), measure(heightMeasureSpec, false));
+        int measuredWidth = measure(widthMeasureSpec, true);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int measuredHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // Without a fixed height the gauge asks for a square content area matching the width,
+            // so wrap_content no longer collapses it to the suggested minimum.
+            int contentWidth = Math.max(measuredWidth - getPaddingLeft() - getPaddingRight(), 0);
+            measuredHeight = contentWidth + getPaddingTop() + getPaddingBottom();
+            measuredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
+            if (heightMode == MeasureSpec.AT_MOST) {
+                measuredHeight = Math.min(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 
@@ -198,9 +224,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Drawing reads these fields, so both stay 0 until the first size change.
+        // The gauge geometry is derived from these fields, so both stay 0 until the first size
+        // change.
         width = w;
         height = h;
+    }
+
+    /**
+     * Fits the gauge into the content area left by the padding: the ring takes the largest circle
+     * that fits there and is centred in it.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.min(contentWidth, contentHeight) / 2f;
+    }
+
+    /**
+     * Radius of the cover circle, where the ticks and the pointer tip sit; never negative, even
+     * when ringPadding is larger than the outer radius.
+     */
+    private float getInnerRadius() {
+        return Math.max(radius - ringPadding, 0);
     }
 
     @Override
@@ -228,8 +275,16 @@
             currItem = items.get(items.size() - 1);
         }
 
-        // Moves the origin to the centre; all three drawing steps use coordinates relative to it.
-        canvas.translate(width / 2, height / 2);
+        // Recomputed on every draw so that padding changed after the last size change is honoured.
+        updateGeometry();
+        if (radius <= 0) {
+            // The padding leaves no room for the gauge.
+            return;
+        }
+
+        // Moves the origin to the centre of the content area; all three drawing steps use
+        // coordinates relative to it.
+        canvas.translate(centerX, centerY);
 
         // Order matters: the ring's cover circle fills the middle, so the pointer and labels must
         // be drawn after it to stay visible.
@@ -290,7 +345,7 @@
         }
 
 
-        float lineLen = width / 2f - ringPadding;
+        float lineLen = getInnerRadius();
         canvas.save();
         // Rotations start from straight up: −120 turns to the start of the ring, then currAngle
         // moves clockwise along it, so 149.3 ends about 29 degrees right of the top.
@@ -315,8 +370,9 @@
     private void drawRing(Canvas canvas, float sumGravity) {
         float gravityAngle;
         float sumAngle;
-        // The oval spans the whole view, so the outer edge of the bands is the view's bounds.
-        RectF rectF = new RectF(-width / 2f, -height / 2f, width / 2f, height / 2f);
+        // The oval is the square around the fitted circle, so the bands stay round and their outer
+        // edge touches the content area along its shorter side.
+        RectF rectF = new RectF(-radius, -radius, radius, radius);
         //draw arc
         sumAngle = (360 - arcAngle) / 2f;
         for (int i = 0; i < items.size(); i++) {
@@ -328,14 +384,14 @@
             sumAngle += gravityAngle;
         }
         //cover circle
-        canvas.drawCircle(0, 0, width / 2f - ringPadding, circlePaint);
+        canvas.drawCircle(0, 0, getInnerRadius(), circlePaint);
 
         //draw tick label
         canvas.save();
         // Turning by −120 from the top lines the first tick up with the 150-degree start of the
         // first band.
         canvas.rotate(-arcAngle / 2f);
-        float tickLineLen = width / 2f - ringPadding;
+        float tickLineLen = getInnerRadius();
         for (int i = 0; i < items.size(); i++) {
             gravityAngle = arcAngle * (items.get(i).gravity / sumGravity);
             //draw tick
